Keys that point at a directory rather than a file cannot be served from the bundle today. A key such as docs/, or a key that becomes empty once the strip pattern is removed (typically the root of the app space), resolves to a directory path under the asset root. Reading that path fails, so the cache returns nothing, even though the bundle usually holds an index page for that directory. The only workaround is a separate mapping line for every such key. I want an optional index document name: when it is set, directory-like keys are served from that document inside the directory. When it is not set, nothing changes.

Right now `get` resolves a key to a file name in three steps. It first looks the key up in `mappings`. It then looks up the key with every match of `stripPattern` removed. As a last resort it uses that stripped key with ? and & turned into underscores by `sanitizeKey`. After that it puts a "/" between `assetRoot` and the name when neither side already has one, and hands the joined path to `readAsset`. Nothing in this path knows about directories. If the resolved name is "docs/", the path becomes "assets/docs/". If the name is empty, which happens when the whole key matches `stripPattern`, the path becomes "assets/". The asset layer can only open files, so either path ends in a caught exception, a logged warning, and a null result.

The need is real because of how the cache is built. The caller passes the app space URL as `stripPattern`, so a request for the app root strips down to an empty string. Links that end in a slash strip down to names ending in "/". For both cases the natural file in a bundled site is an index document. Today the only way to serve it is one mapping line per directory, and the mappings file is easy to let drift.

I will add an optional `indexFileName`. When it is null or empty, behaviour is exactly as today. This matters because the existing three-argument constructors, including the (String, String, String) one that loads a mappings file, must keep compiling and must keep behaving the same. Those constructors now delegate with null. Two four-argument overloads take the extra name. Each existing constructor stays with its own kind of third argument (mappings file name or Map), so no call that compiles today becomes ambiguous. The field is public and final, like `assetRoot` and `stripPattern`.

The rule is applied after all three resolution steps, not inside only one of them. So a mapping value such as "help/" gets the index name appended as well, and the meaning stays simple: whatever name comes out of resolution, if it looks like a directory, serve its index. Directory-like means empty or ending with "/". It does not mean "has no dot", because extensionless asset files are legitimate and must not be redirected. The append happens before the separator logic, so the existing rule about adding "/" between root and name still applies to the final name unchanged. For example, an empty name becomes "index.html" and then gets its leading "/" as any other file name would.

I also considered probing the asset first and falling back to the index only on a miss. I reject that: it would double the asset opens for every real miss, and it would mix lookup policy into `readAsset`, which is shared and public. A purely name-based rule is cheap and predictable. It is also easy to test without touching the file system beyond the final read.

One edge case: someone configures the index name with a leading slash, such as "/index.html". Appending that to "docs/" would give "docs//index.html". So when the directory name already ends in "/", I drop one leading slash from the index name. When the resolved name is empty, the index name is used as is. The separator logic then handles the leading-slash case, because it only adds "/" when neither side has one.

Take `assetRoot` "assets" and `indexFileName` "index.html". The key "docs/" with no mapping, where `stripPattern` does not match, today reads "assets/docs/" and returns null. With the new rule it reads "assets/docs/index.html". A key that `stripPattern` consumes entirely today reads "assets/" and will now read "assets/index.html". A key "news?id=3" still becomes "news_id=3" and reads "assets/news_id=3" in both cases, because the name neither is empty nor ends with "/". With no index name configured, all three keys resolve exactly as they do now.

Tests should cover several cases. With a null index name, "docs/" and an empty stripped key still produce today's paths. With "index.html" set, they produce the paths above. A mapped value ending in "/" also gets the index name. "/index.html" after "docs/" does not double the slash. Plain file names and sanitized query keys are untouched. The header comment should also describe the new step, so that it still matches what `get` does.

@@ -2,8 +2,9 @@
  * Serves read-only bytes from bundled assets, looked up by a String key. A key is resolved to a
  * file name in up to three steps. First it is looked up in the mappings table loaded from a
  * key=value asset file. Next the key with stripPattern removed is looked up there. Otherwise the
- * stripped key is used with ? and & replaced. The file is then read from under assetRoot. remove
- * and put do nothing.
+ * stripped key is used with ? and & replaced. If the resulting name is empty or ends with '/' and
+ * an indexFileName is set, that name is appended, so directory keys map to their index document.
+ * The file is then read from under assetRoot. remove and put do nothing.
  */
 package app.cache;
 
@@ -26,14 +27,28 @@
 
 	public final String stripPattern;
 
+	// File name appended to directory-like names, such as index.html; null or empty disables it.
+	public final String indexFileName;
+
 	public LocalBundleCache(String assetRoot, String stripPattern, String mappingsFile) throws IOException {
-		this(assetRoot, stripPattern, loadMappings(assetRoot, mappingsFile));
+		this(assetRoot, stripPattern, mappingsFile, null);
+	}
+
+	public LocalBundleCache(String assetRoot, String stripPattern, String mappingsFile, String indexFileName)
+			throws IOException {
+		this(assetRoot, stripPattern, loadMappings(assetRoot, mappingsFile), indexFileName);
 	}
 
 	public LocalBundleCache(final String assetRoot, final String stripPattern, final Map<String, String> mappings) {
+		this(assetRoot, stripPattern, mappings, null);
+	}
+
+	public LocalBundleCache(final String assetRoot, final String stripPattern, final Map<String, String> mappings,
+			final String indexFileName) {
 		this.assetRoot = assetRoot;
 		this.stripPattern = stripPattern;
 		this.mappings = mappings;
+		this.indexFileName = indexFileName;
 	}
 
 	public static Map<String, String> loadMappings(final String assetRoot, final String mappingsFile)
@@ -82,6 +97,10 @@
 			}
 		}
 
+		// Directory-like names, empty or ending with '/', get the index file name appended, so
+		// docs/ gives docs/index.html when indexFileName is index.html.
+		fileName = appendIndexFileName(fileName);
+
 		// A separator is added only when neither side has one, so root assets and page.html give
 		// assets/page.html.
 		if (!assetRoot.endsWith("/") && !fileName.startsWith("/")) {
@@ -94,6 +113,20 @@
 	public final String sanitizeKey(final String cacheKey) {
 		String sanitizedKey = cacheKey.replaceAll("[\\?\\&]", "_");
 		return sanitizedKey;
+	}
+
+	public final String appendIndexFileName(final String fileName) {
+		if (TextUtils.isEmpty(indexFileName)) {
+			return fileName;
+		}
+		if (fileName.length() == 0) {
+			return indexFileName;
+		}
+		if (fileName.endsWith("/")) {
+			String index = indexFileName.startsWith("/") ? indexFileName.substring(1) : indexFileName;
+			return fileName + index;
+		}
+		return fileName;
 	}
 
 	public final byte[] readAsset(String fileName) {
